The stub controller only ever moves in one direction on its own. showIfNoContent brings the placeholder up when the content view is empty, but once content arrives the placeholder stays visible until a caller remembers to hide it. That leaves every screen to repeat the same check. Hiding is also silent: show has a listener, hide has none, so callers cannot stop animations or timers that belong to the inflated view. Callers need one call that shows or hides the stub to match the content, and a way to hear when a visible stub is actually hidden.

Today the controller wraps a ViewStub and keeps the inflated view once the stub has been inflated. updateVisibility takes two flags. The first is whether the stub should be visible, and the second is whether the show listener should be told. Inflation happens only on a visible update, and only while the stub still has a parent. After that the inflated view is set to VISIBLE or GONE. On a visible, dispatching update the OnShowListener gets the inflated view and pendingData, and pendingData is then cleared. hide() calls updateVisibility(false, false), so nothing is told about a hide.

showIfNoContent asks hasContent(). hasContent uses the interceptor when there is one. Otherwise it counts the children of a ViewGroup content view. If nothing is there, the method stores the data and shows. If content is there, it does nothing at all. That is the gap. Take a ViewGroup with zero children: showIfNoContent("x") inflates the stub, makes it VISIBLE and calls onShow(view, "x"). Now one child is added and showIfNoContent("y") runs. hasContent returns true, the method returns without a change, and the placeholder is still VISIBLE on top of real content. The controller knows the content state at that moment but throws the knowledge away.

The second weakness is that hiding is silent. Several view holders call hide() on their controller, for example from a posted runnable or when the activity goes to the background. Any of them that starts work in onShow has no matching hook to stop it. They either track visibility themselves or leak the work. The controller is the one place that knows whether the inflated view was really visible before the hide, so it should be the one to report it.

I could change showIfNoContent itself to hide when content is present. That would change what existing calls do, though, and its name promises only the show half. So I leave it exactly as it is. Next to it I add updateByContent(Object data), which checks hasContent once. When there is content it calls hide(). When there is none it stores the data as pendingData and runs updateVisibility(true, true), the same path showIfNoContent takes. Error behaviour does not change. Without an interceptor and with no ViewGroup content, hasContent still throws the IllegalStateException "you need set Intercept", just as showIfNoContent does.

For the hide side I add an OnHideListener interface with a single onHide(View) method, plus a field, a setter and a getter shaped like the existing onShowListener accessors. The setter returns the controller so it chains like setOnShowListener. The interface has no type parameter. A hide carries no data, because pendingData only ever feeds a show.

Inside updateVisibility I rename the second parameter from dispatchShow to dispatch, since it now governs both directions. Before setting the new visibility I read whether the inflated view is currently VISIBLE. The show branch stays as it is: visible and dispatch tells the show listener with pendingData. A new else branch fires onHide only when the update hides, dispatch is true, and the view was VISIBLE just before. Clearing pendingData stays at the end, after both branches, so its comment remains true.

hide() now passes true for dispatch. The constructor still calls updateVisibility(false, false). At that point inflatedView is null anyway, so the early return covers it, and no listener could be set yet. Callers that never set a hide listener see no difference. The view still goes GONE, the early return for a never-inflated stub still applies, and pendingData still behaves the same.

I gate the hide on "was VISIBLE" rather than on every hide because hide() is called freely. One view holder hides on background whenever it thinks the view is showing, and another hides from a delayed runnable that can run after the view is already gone. Firing onHide each time would make listeners pair hides that never matched a show. With the check, repeated hides stay silent. A hide on a stub that was never inflated also stays silent, because the early return on a null inflatedView happens before any dispatch. The show side is deliberately left without such a check. Some callers call show() again to refresh the inflated view through onShow, and suppressing repeat shows would change what they get.

Edge cases matter. updateByContent on a content view that already has children, before the stub was ever inflated, goes through hide(). That hits the null inflatedView early return, so nothing is inflated just to be hidden. That is the right cost for the common "content arrived first" case. Re-entrancy needs a look too. If an onHide listener calls showIfNoContent or updateByContent, the nested call stores and consumes its own pendingData, and the outer call then sets pendingData to null, which it already is. That is harmless. The check against VISIBLE also compares the view's own visibility and not isShown(). A placeholder under a hidden ancestor that the controller made VISIBLE will still report its hide. That matches what the controller itself did and keeps it apart from the ancestor caveat already noted on isShowing.

To keep the earlier example in mind under the new code: with one child present after the "x" show, updateByContent("y") calls hide(). The view was VISIBLE, it becomes GONE, and onHide(view) runs once. A second updateByContent("y") finds the view already GONE, sets GONE again and tells no one. Remove the child and call updateByContent("z"), and the stub becomes VISIBLE with onShow(view, "z"), the same as showIfNoContent("z") would do.

The class header comment says the controller only shows when nothing is there. I extend it to mention the method that also hides and the hide listener, so it stays accurate. The hide() method gets a short comment stating when the listener fires, because the "was visible" rule is the part a caller could trip over.

A test should pin down the following. updateByContent shows with its data on an empty ViewGroup and hides once a child exists. onHide fires exactly once across two consecutive hides. hide() on a controller whose stub was never inflated neither inflates nor calls onHide. show() followed by show() still calls onShow twice. showIfNoContent with content present still leaves a visible stub visible. And with no interceptor and a non-ViewGroup content view, updateByContent still throws the same IllegalStateException.

@@ -2,7 +2,8 @@
  * Controls a ViewStub that is inflated lazily and shown, for example as a placeholder when a
  * content view is empty. showIfNoContent asks an interceptor, or counts the children of a
  * ViewGroup content view. It shows the stub only when nothing is there and passes the given data
- * to the show listener. That data lives for only one update.
+ * to the show listener. That data lives for only one update. updateByContent also hides the stub
+ * again once content is there, and a hide listener hears when a visible stub gets hidden.
  */
 package com.xiaomi.businesslib.view;
 
@@ -20,6 +21,7 @@
 
     private Object pendingData;
     private OnShowListener onShowListener;
+    private OnHideListener onHideListener;
 
     public StubViewController(ViewStub view) {
         if (view == null) {
@@ -45,7 +47,7 @@
         return ((ViewGroup) currentContentView).getChildCount() > 0;
     }
 
-    private void updateVisibility(boolean visible, boolean dispatchShow) {
+    private void updateVisibility(boolean visible, boolean dispatch) {
         // Inflation happens only on a show. After inflate the stub leaves its parent, so a null
         // parent means it cannot be inflated again.
         if (visible && inflatedView == null && stub.getParent() != null) {
@@ -55,10 +57,16 @@
         if (inflatedView == null) {
             return;
         }
+        boolean wasVisible = inflatedView.getVisibility() == View.VISIBLE;
         inflatedView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible && dispatchShow) {
+        if (visible && dispatch) {
             if (onShowListener != null) {
                 onShowListener.onShow(inflatedView, pendingData);
+            }
+        } else if (!visible && dispatch && wasVisible) {
+            // Only a real change from visible to gone is reported, repeated hides stay silent
+            if (onHideListener != null) {
+                onHideListener.onHide(inflatedView);
             }
         }
         // Cleared on every update, so show() reports null data and data from showIfNoContent
@@ -80,8 +88,16 @@
         return onShowListener;
     }
 
+    public OnHideListener getOnHideListener() {
+        return onHideListener;
+    }
+
+    /**
+     * Hides the inflated stub. The hide listener is told only when the stub was visible before,
+     * so hiding a stub that was never shown or is already hidden stays silent.
+     */
     public void hide() {
-        updateVisibility(false, false);
+        updateVisibility(false, true);
     }
 
     public boolean isShowing() {
@@ -95,8 +111,27 @@
         return this;
     }
 
+    public StubViewController setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+        return this;
+    }
+
     public void showIfNoContent(Object data) {
         if (!hasContent()) {
+            pendingData = data;
+            updateVisibility(true, true);
+        }
+    }
+
+    /**
+     * Shows the stub with the given data when the content view is empty and hides it when content
+     * is present, so a placeholder shown earlier goes away once content arrives. The content check
+     * is the same as in showIfNoContent.
+     */
+    public void updateByContent(Object data) {
+        if (hasContent()) {
+            hide();
+        } else {
             pendingData = data;
             updateVisibility(true, true);
         }
@@ -113,4 +148,8 @@
     public interface OnShowListener<T> {
         void onShow(View errorView, T data);
     }
+
+    public interface OnHideListener {
+        void onHide(View errorView);
+    }
 }
